The reward-points row can be shown or hidden, but nothing can put a value into it. Its text is always the "-" placeholder, so a screen that wants to show how many points a transaction earned can only show a dash. I want a way to fill the points row with a count or with ready-made text, and to show it. When no points were earned, the row should hide and go back to its placeholder.

Today the view finds mTextViewPoint and sets it to "-", and hideRewardPoints toggles mContainerPoint between GONE and VISIBLE. No other path ever writes to mTextViewPoint. The displayValues overloads fill the id, time and payment text, but none of them touches the points row. The header comment says as much: only the attribute or an explicit hideRewardPoints call controls that row. So a layout that sets tdi_hidePoint to false gets a visible row showing a dash. Code that calls hideRewardPoints(false) gets the same dash. The row is half built.

I considered folding points into the displayValues overloads. The record types they take probably do not all carry points, though, and doing that would change what those overloads do to the points row for every current caller. A separate pair of methods keeps the existing overloads as they are. The first method, displayRewardPoints(int), covers the common case of a plain count. The second, displayRewardPoints(CharSequence), lets a screen pass text it has already formatted. The int version delegates to the text version, so the text-and-visibility logic lives in one place and reuses hideRewardPoints rather than calling setVisibility again.

Points that are zero or less, and text that is null or empty, all mean there is nothing to show. In those cases I reset the text to "-" and hide the row. Resetting matters because these detail views get refilled from different records. Showing "+20" for one transaction and then 0 for the next must not leave "+20" sitting in a row that later becomes visible. A positive count is shown with a leading plus, because it is earned points. I keep String concatenation rather than a number formatter, so the output does not depend on locale and the change needs no new imports. A null argument can only resolve to the CharSequence overload because the other takes a primitive, so the call is not ambiguous.

Some examples. Today, hideRewardPoints(false) shows a row reading "-", and there is no way to get 15 into it. With the new methods, displayRewardPoints(15) sets the text to "+15" and makes mContainerPoint VISIBLE. After that, displayRewardPoints(0) sets the text back to "-" and makes the container GONE. displayRewardPoints("") does the same, while displayRewardPoints("15 pts") shows that text unchanged. Nothing changes for existing callers: the CreditRechargeActivity, DeliveryDetailActivity and TransactionDetailActivity call sites use displayValues and hidePayment, which stay as they are.

The header comment's sentence about what controls the points row becomes false, so I reword it to name the new methods as well. A test should check these cases: a positive count gives "+N" and a visible row; zero, a negative count, null and empty text each give "-" and a GONE row; and a later displayValues call leaves the points row untouched.

@@ -2,8 +2,9 @@
  * Shows a transaction's id and formatted time, plus an optional payment-method row and an optional
  * reward-points row. init fills placeholders and reads two XML attributes that decide whether each
  * row starts visible. Each displayValues overload fills id and time from its own record type and
- * decides whether the payment row shows. Only the attribute or an explicit hideRewardPoints call
- * controls the points row. The record-based overloads ignore a null argument, leaving earlier text
+ * decides whether the payment row shows. The points row is controlled only by the attribute, an
+ * explicit hideRewardPoints call, or displayRewardPoints, which also fills its value; the
+ * displayValues overloads never touch it. The record-based overloads ignore a null argument, leaving earlier text
  * in place.
  */
 package sugar.dropfood.view.component;
@@ -165,4 +166,30 @@
 		}
 	}
 	
+	/**
+	 * Shows the points a transaction earned as "+N". Zero or negative points hide the row and
+	 * restore the "-" placeholder, so a reused view does not keep an earlier value.
+	 */
+	public void displayRewardPoints(int points) {
+		if(points > 0) {
+			displayRewardPoints("+" + points);
+		} else {
+			displayRewardPoints(null);
+		}
+	}
+	
+	/**
+	 * Shows already formatted points text. A null or empty text hides the row and restores the
+	 * "-" placeholder.
+	 */
+	public void displayRewardPoints(CharSequence text) {
+		if(text == null || text.length() == 0) {
+			mTextViewPoint.setText("-");
+			hideRewardPoints(true);
+		} else {
+			mTextViewPoint.setText(text);
+			hideRewardPoints(false);
+		}
+	}
+	
 }
